Banner pages look and act the same whether or not a card links anywhere. A card with an empty url still takes the tap and calls the URL jump helper with nothing to open, and the arrow in the banner layout is looked up but never used. Only cards that have a url should be tappable and show the arrow; the others should stay plain images.

Today UpdateUI always installs a click listener on imageView once the card is non-null. The listener calls UrlJumpUtils.urlJump(pageUrl, context, data.url) no matter what data.url holds. So a promotional card with no target still reacts to a tap and passes an empty or null url to the jump helper. What that helper does with it is probably undefined or a no-op, but either way the page suggests an action it cannot perform. The class already finds arrowView from R.id.arrow in createView and stores it, yet never touches it. That field looks like the intended cue for "this page leads somewhere".

The fix stays inside UpdateUI, next to the existing listener code. I check TextUtils.isEmpty(data.url), which the method already uses for the title. When it is empty I hide the arrow, set the listener to null and make imageView not clickable. When it is set I show the arrow and install the same listener as now, so the jump call and the captured finals are unchanged. I set visibility in both branches, as the title code does, because ConvenientBanner reuses holders. A page bound first to a linked card and then to an unlinked one must not keep the arrow or the old listener. Doing this once in createView would not work, because it runs only once per holder and knows nothing about the card. I also considered wrapping the whole page view in the listener, but taps have always gone to imageView and I leave that as it is.

arrowView comes from findViewById on banner_item. The id exists in the project, but I am not sure banner_item itself contains it. Since nothing has ever dereferenced the field, I guard it with a null check so that a layout without an arrow keeps working as before. imageView has always been used without a guard, so I leave it unguarded. The null-card path is untouched: a null card still leaves the page as it was, including any earlier listener, so the comment on that branch stays true. The header comment claims every tap goes through UrlJumpUtils, which will no longer hold, so I reword it to say taps are routed only for cards with a url and that the arrow marks them.

Take two cards. A card with url "" and title "Sale" currently shows the title, hides nothing and calls urlJump(pageUrl, context, "") on tap. Afterwards it shows the title, the arrow is gone and a tap does nothing. A card with url "goods/12" currently jumps with "goods/12". Afterwards it jumps the same way and also shows the arrow. Callers keep constructing the holder with the same three arguments and see no API difference.

A test should bind a holder to a linked card and then to an unlinked one. It should assert that after the second bind the arrow is GONE, imageView.hasOnClickListeners() is false and it is not clickable. Binding back to a linked card should restore the visible arrow and a working listener.

@@ -1,6 +1,7 @@
 /*
  * A ConvenientBanner page that shows a Card's image and optional title, and routes a tap through
- * UrlJumpUtils. createView inflates banner_item, finds its views and reads the screen width;
+ * UrlJumpUtils when the card has a url; the arrow marks such pages, and pages without a url ignore
+ * taps. createView inflates banner_item, finds its views and reads the screen width;
  * UpdateUI depends on those views and fills them for one position. The image load is bound to the
  * fragment passed in, so Glide follows that fragment's lifecycle. Only the first page is given
  * centered scaling and a size taken from the card's config, via LoadImgUtils and the parent view.
@@ -93,14 +94,27 @@
                     .centerCrop()
                     .into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    // context and data are captured as finals, so each page's listener jumps with
-                    // the card it was bound to.
-                    UrlJumpUtils.urlJump(pageUrl,context, data.url);
+            // A card without a url has nowhere to go: hide the arrow and drop any listener left
+            // from an earlier card, so the page neither looks nor acts clickable.
+            if (TextUtils.isEmpty(data.url)){
+                if (arrowView != null){
+                    arrowView.setVisibility(View.GONE);
                 }
-            });
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }else {
+                if (arrowView != null){
+                    arrowView.setVisibility(View.VISIBLE);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pView) {
+                        // context and data are captured as finals, so each page's listener jumps with
+                        // the card it was bound to.
+                        UrlJumpUtils.urlJump(pageUrl,context, data.url);
+                    }
+                });
+            }
         }
     }
 }
